The signal bar only makes sense for levels between -100 and 0 dBm. A level above 0 draws a bar wider than the view, and one below -100 gives a bar with a negative length. Such readings should show a full or empty bar, while the label keeps the real level.

Right now `setWidth` stores the level and sets `progress = 100 + level + 0` with no bounds. `onDraw` then scales the width by `progress/100` and draws the bar from 0 to that value. The comment in `setWidth` already admits the problem: levels above 0 push the right edge past the view, and levels below -100 give a negative edge. Wi-Fi scan levels are passed in directly from the adapters. A weak network can report less than -100 dBm, and an unusual driver value can be higher than 0. Either case produces a bar the view cannot sensibly show.

The simplest correct place to fix this is where `progress` is computed. I clamp the level to the range -100 to 0 before adding 100, so `progress` always stays within 0..100. I keep `this.level` as the raw value, so the text in `onDraw` still prints what was measured. Clamping in `onDraw` instead would work too. But then the comment in `setWidth` would stay wrong, and the bounds would be buried in drawing code. I put the bounds in two named constants next to the fields, so the mapping is stated once. I also correct the field comment, because `progress` is no longer the real level plus 100.

Some examples on a 400-pixel-wide view. A level of 20 gives progress 120 today and a 480-pixel bar. After the fix it gives progress 100 and a 400-pixel bar that exactly fills the view. A level of -120 gives progress -20 today and a rectangle whose right edge is -80, so the result depends on how the canvas handles an inverted rectangle. After the fix it gives progress 0 and no visible bar. A level of -70 still gives progress 30 and a 120-pixel bar, so the example in `onDraw` stays true. The boundaries -100 and 0 are inclusive and map to 0 and 100.

A test should check that `progress` comes out as 0 for -100 and -150, and as 100 for 0 and 25. It should also check that the label text still reads "-150 dBm" or "25 dBm". Callers pass the same ints as before and need no changes.

@@ -18,7 +18,10 @@
 public class LevelView extends View {
     private Paint drawPaint;
     private int level;
-    private int progress;//real+100
+    private int progress;//clamped level+100, always 0..100
+    // Levels outside this range draw an empty or a full bar; the label still shows the real level.
+    private static final int MIN_LEVEL = -100;
+    private static final int MAX_LEVEL = 0;
     private int width;
     private int height;
     private Paint textPaint;
@@ -69,9 +72,10 @@
 
     public void setWidth(int level) {
         this.level = level;
-        // The bar fills the view at level 0 and is empty at level -100; levels above 0 push its
-        // right edge past the view and levels below -100 give a negative edge.
-        progress = 100 + level + 0;
+        // The bar fills the view at level 0 and is empty at level -100. Levels outside that range
+        // are clamped, so the bar never runs past the right edge or gets a negative length.
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        progress = 100 + clamped;
 
         // postInvalidate lets callers update the level from a non-UI thread.
         postInvalidate();
